A reject bill can be traced to the bill it was made from, but a source bill cannot be traced to the numbers of the reject bills made from it. Asking for a bill's reject bills gives ids only, and discarded ones always come mixed in with those still in use. We want to get, for a set of source bills, the numbers of each one's reject bills in a steady order, and to choose whether discarded ones count, for the ids as well. That lets screens and messages name the reject bills that matter. Existing lookups and discarding must behave as they do now.

The link between a bill and its reject bills is stored on one side only: the reject bill carries parentbillid, and its splitbilltype marks it as Reject. The workbench list already uses getSrcBillNo to get a source bill number per reject bill. The opposite question, which reject bills were made from this bill and what are they called, has only half an answer in getRejectBillIds, which selects nothing but id.

The second half of the gap is status. The comment on getRejectBillIds says outright that discarded bills are included, and its filter looks only at the parent and the split type. A caller that wants the reject bills still in force has to load the statuses and sort them out itself. Yet discardRefRejectBills already knows how to say it: it takes the same filter and adds billstatus != DISCARD. So the distinction exists in this class, but is locked inside one writing method.

Take a source bill 100 with three reject bills: 201, numbered R-02 and discarded; 202, numbered R-01 and in use; 203, numbered R-03 and in use. Today getRejectBillIds for 100 gives 201, 202 and 203, with no hint that 201 is dead and no numbers. Somebody writing a message about bill 100 would need a second query for numbers and status.

I want the status choice to live in rejectFilter, because every lookup by parent goes through it. It takes a boolean includeDiscarded, and when that is false it adds the same billstatus condition that discarding uses today. The alternative is to filter rows in Java after the query, but that means selecting billstatus everywhere and stating the rule a second time in another form. A separate filter method for bills in use would also work, though it would repeat the parent and split type conditions or wrap them for little gain.

For the ids I add a form of getRejectBillIds that takes the flag, and let the existing one call it with true. ApproveBillServiceHelper calls the one-argument form statically, and it must go on receiving discarded bills, since I can't assume it wants fewer. With the example, the one-argument form still gives 201, 202 and 203, as does passing true, while passing false gives 202 and 203.

For the numbers I add getRefRejectBillNos, an instance method like the other number lookups. It returns a map from source bill id to a set of numbers. One bill can have several reject bills, so a plain Map<Long, String> such as getSrcBillNo returns would silently keep only one. For bill 100 without discarded ones the result is 100 mapped to R-01 and R-03; with them it is R-01, R-02 and R-03. A single query covers all the given bills, selecting parentbillid and billno, so a list page need not ask once per row.

The numbers go into a TreeSet. The query asks for no order, so a HashSet would make a message list the numbers in an arbitrary sequence that could differ from one set of bills to the next. Sorting by text is plain and predictable, and enough for display. A TreeSet with natural ordering refuses null, so a row whose billno is null is skipped. That is also the right result for a lookup of numbers, since there is nothing to show for such a bill, and its id is still available from getRejectBillIds.

A source bill with no matching reject bill gets no entry in the map. If bill 101 has none, or only discarded ones while the flag is false, its id is simply absent. I prefer that to an empty set because containsKey then answers whether there is anything to report, and I state it in the comment so that callers do not call get and use the result blindly. Null or empty input gives an empty map, in keeping with how getRejectBillIds treats it.

discardRefRejectBills can then lose its own copy of the query. It becomes a setStatus call on the ids of the reject bills still in use. The conditions are the same three, so for bill 100 it still picks 202 and 203 and leaves 201 untouched, which matters because the audit operation calls it for the selected bills. There is one small difference in the path: for null or empty input it used to return at once, and now setStatus receives an empty set. The present code already hands it an empty set whenever no reject bill matches, so that case is not new to it.

The lookup goes one level deep, as the filter does today. If a reject bill could itself be the parent of another, the deeper one would not appear under the first source bill. I leave that alone: following chains would change which bills get discarded, and that is a different decision from naming them. How a row with an empty billstatus fares against != is up to the ORM, but the condition is the one discarding already applies, so both answer alike.

The class comment deserves a short addition too. It speaks of what carries over from parent to reject bill, but not of the fact that discarded reject bills stay on record, which is precisely why the flag exists. A reader who meets includeDiscarded should find the reason there.

Tests should pin the example: the one-argument getRejectBillIds and the flag set to true agree, false drops the discarded bill, and the number lookup groups by source bill in ascending order and leaves out a bill with no match. A case with two source bills at once should show that numbers do not leak from one to the other. For discarding, a test should check that bills in use take the discarded status, that an already discarded one is not selected, and that null and empty input pass without error.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +21,9 @@
  * 驳回到报表的打回单：an approval bill of split type Reject, made from a bill (its parentbillid) to
  * send some of the bill's reports back. The parent bill's audit, unaudit, rejection and deletion
  * carry over to its reject bills.
+ * <p>
+ * A discarded reject bill stays on record until it is deleted, so the lookups from a source bill
+ * to its reject bills let the caller choose whether discarded ones count.
  */
 public class RejectOnReportService {
 
@@ -38,11 +42,22 @@
      * The reject bills made from the given bills (discarded ones too).
      */
     public static Set<Long> getRejectBillIds(Collection<Long> approveBillIds) {
+        return getRejectBillIds(approveBillIds, true);
+    }
+
+    /**
+     * The reject bills made from the given bills.
+     *
+     * @param approveBillIds   ids of the source bills
+     * @param includeDiscarded true to take in discarded reject bills, false for those still in use only
+     */
+    public static Set<Long> getRejectBillIds(Collection<Long> approveBillIds, boolean includeDiscarded) {
         Set<Long> ids = new HashSet<>(16);
         if (approveBillIds == null || approveBillIds.isEmpty()) {
             return ids;
         }
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", rejectFilter(approveBillIds).toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id",
+                rejectFilter(approveBillIds, includeDiscarded).toArray())) {
             ids.add(row.getLong("id"));
         }
         return ids;
@@ -98,6 +113,30 @@
     }
 
     /**
+     * For each of the given bills that has reject bills, the numbers of those reject bills in
+     * ascending order: the counterpart of {@link #getSrcBillNo}, seen from the source bill.
+     *
+     * @param approveBillIds   ids of the source bills
+     * @param includeDiscarded true to take in discarded reject bills, false for those still in use only
+     * @return the numbers by source bill id; a bill without a matching reject bill has no entry
+     */
+    public Map<Long, Set<String>> getRefRejectBillNos(Collection<Long> approveBillIds, boolean includeDiscarded) {
+        Map<Long, Set<String>> rejectBillNos = new HashMap<>(16);
+        if (approveBillIds == null || approveBillIds.isEmpty()) {
+            return rejectBillNos;
+        }
+        DynamicObjectCollection rejectBills = QueryServiceHelper.query(ENTITY, "parentbillid,billno",
+                rejectFilter(approveBillIds, includeDiscarded).toArray());
+        for (DynamicObject row : rejectBills) {
+            String billNo = row.getString("billno");
+            if (billNo != null) {
+                rejectBillNos.computeIfAbsent(row.getLong("parentbillid"), key -> new TreeSet<>()).add(billNo);
+            }
+        }
+        return rejectBillNos;
+    }
+
+    /**
      * Reject bills that were sent back as a whole audit themselves: they take the audited status.
      */
     public void auditSelfRejectBill(Collection<Long> rejectBillIds) {
@@ -108,16 +147,7 @@
      * The reject bills of the given bills that are still in use are discarded.
      */
     public void discardRefRejectBills(Collection<Long> approveBillIds) {
-        if (approveBillIds == null || approveBillIds.isEmpty()) {
-            return;
-        }
-        QFilter filter = rejectFilter(approveBillIds);
-        filter.and("billstatus", "!=", ApproveBillStatus.DISCARD.getNumber());
-        Set<Long> ids = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", filter.toArray())) {
-            ids.add(row.getLong("id"));
-        }
-        setStatus(ids, ApproveBillStatus.DISCARD.getNumber());
+        setStatus(getRejectBillIds(approveBillIds, false), ApproveBillStatus.DISCARD.getNumber());
     }
 
     /**
@@ -130,9 +160,15 @@
         }
     }
 
-    private static QFilter rejectFilter(Collection<Long> approveBillIds) {
+    /**
+     * Selects the reject bills made from the given bills, with or without the discarded ones.
+     */
+    private static QFilter rejectFilter(Collection<Long> approveBillIds, boolean includeDiscarded) {
         QFilter filter = new QFilter("parentbillid", "in", approveBillIds);
         filter.and("splitbilltype", "=", CentralBillType.Reject.getNumber());
+        if (!includeDiscarded) {
+            filter.and("billstatus", "!=", ApproveBillStatus.DISCARD.getNumber());
+        }
         return filter;
     }
 
